The notification detail screen depends entirely on `pushNotiList` and `selectPosition` in the shared view model. If the system recreates the app while a notification is open, those values can be gone. The lookup then throws, or it picks a different entry. The screen should come back showing the same title, body, date, redirect and SKU text that the user was reading, whatever the view model holds by then. If there is neither an earlier display to bring back nor a valid selection, the screen should navigate up instead of crashing.

`onViewCreate` receives `savedInstanceState` but ignores it and calls `setData()`, which indexes `viewModel.pushNotiList` with `viewModel.selectPosition`. Every text on the screen comes from that one lookup. The view model is shared with the activity, so it survives a rotation, but it does not survive the process being killed in the background. The fragment itself is restored after such a kill, so it can run `setData()` against a fresh view model that no earlier screen has filled.

Take a user who opens the entry at position 2 of a three-entry list. Its `redirectAction` is "Product Detail", its `sku` is "A12" and its `productName` is "Shoe", so the SKU view shows "A12 (Shoe)". If the process is recreated and the list is empty, the present lookup throws whatever `selectPosition` is, because an empty list has no valid index. If something has refilled the list but the position is back at 0, the lookup succeeds and shows the first entry, which is arguably worse because nothing looks wrong.

The cause is that the screen's content lives only in memory that belongs to someone else. Saving just `selectPosition` would not help, since the list would still be missing, and a reloaded list may be ordered differently. Reloading the notification would need a request and an identifier, and this fragment uses neither. The fragment already has every text it needs at the moment it shows them, and they are short, so I want it to keep its own copy in the saved instance state.

I therefore separate reading from showing. `readSelectedDetail` turns the selected entry into a small `Bundle`, and `showDetail` fills the views from such a `Bundle` without touching the view model. `setData` takes the saved copy if there is one and otherwise reads the selection. Whichever it gets is remembered in `shownDetail`, and `onSaveInstanceState` writes that field out under `KEY_DETAIL`. Because the field is set again after a restore, a second recreation keeps the content too. With one function doing the display, a restored screen cannot drift from a freshly opened one.

The saved copy has to win over the view model, not the other way round. With the view model first, the refilled-list case above would still show the entry at position 0. With the saved copy first, the example brings back "A12 (Shoe)" in both cases. A fresh opening has no saved `KEY_DETAIL`, so it reads the entry at `selectPosition` as it does today. The price is that after a rotation the screen shows the copy it made earlier, even if the list has changed in the meantime. For a notification the user is in the middle of reading, that is the behaviour I want.

The date needs some care. `posLocalDateTimeFormat` is called on `txtDateTime` itself, so I read the formatted text back from the view instead of storing `notificationDate`. That avoids depending on the type of the date field, and the restored screen shows exactly the same string. It relies on the extension setting the text before it returns, which it probably does but should be checked. One consequence is that a change of locale while the screen is open keeps the old formatting until the notification is opened again.

The redirect rules must not move. An empty `redirectAction` still hides the link and SKU views together, and the "Product Detail" match still decides whether the SKU views are made visible. For any other redirect the SKU views keep their layout visibility. The combined SKU text is now built for every entry, because it is stored before the redirect is examined, but it is only assigned to `txtPrdSku` inside the same condition as before.

That leaves the case with no saved copy and an index outside the list. `getOrNull` returns null for it, and `setData` calls `findNavController().navigateUp()`, since a detail screen with nothing to show is of no use. `shownDetail` stays null in that case, so nothing is written to the saved state. This replaces the exception that the current lookup throws. The call happens while the view is being set up, so it is worth trying on a device with the real navigation graph.

Tests should recreate the fragment with an emptied view model and expect the same title, body, date, redirect and "A12 (Shoe)". A second test should refill the list with other entries before recreation and expect the original notification. I would also cover an entry with an empty redirect, whose four link and SKU views must still be gone after a restore, and a first opening with an empty list, which must navigate up without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one sent notification in full. It reads the entry at selectPosition from pushNotiList on
- * the activity-scoped view model, so both values must be set before this screen opens. The base
+ * Shows one sent notification in full. On first opening it reads the entry at selectPosition from
+ * pushNotiList on the activity-scoped view model, so both values must be set before this screen
+ * opens. The shown texts are kept in the saved instance state and restored from there. The base
  * class hooks run the flow: setBinding inflates the layout, onViewCreate fills the views, and
  * onClickEvents wires the back and close buttons to navigate up.
  */
@@ -19,6 +20,15 @@
 
 class NotiDetailFragment : BaseFragment<FragmentNotiDetailBinding>() {
 
+    private companion object {
+        const val KEY_DETAIL = "noti_detail"
+        const val KEY_DATE_TIME = "date_time"
+        const val KEY_DES = "des"
+        const val KEY_TITLE = "title"
+        const val KEY_REDIRECT_ACTION = "redirect_action"
+        const val KEY_PRD_SKU = "prd_sku"
+    }
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -30,10 +40,18 @@
      */
     private val viewModel: PushNotiViewModel by activityViewModels()
 
+    /** The texts on screen, or null when there was no notification to show. */
+    private var shownDetail: Bundle? = null
+
     override fun inits(binding: FragmentNotiDetailBinding) {}
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
-        setData()
+        setData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetail?.let { outState.putBundle(KEY_DETAIL, it) }
     }
 
     override fun onClickEvents() {
@@ -50,15 +68,36 @@
         }
     }
 
-    private fun setData(){
-        // If selectPosition is outside the list's bounds, this lookup throws instead of showing
-        // anything.
-        val dataVo = viewModel.pushNotiList[viewModel.selectPosition]
+    private fun setData(savedInstanceState: Bundle?){
+        // The saved copy comes first, because a recreated view model can be empty or hold another
+        // selection.
+        val detail = savedInstanceState?.getBundle(KEY_DETAIL) ?: readSelectedDetail()
+        shownDetail = detail
+        if(detail == null) findNavController().navigateUp() else showDetail(detail)
+    }
+
+    /** Returns null if selectPosition is outside the list's bounds. */
+    private fun readSelectedDetail(): Bundle? {
+        val dataVo = viewModel.pushNotiList.getOrNull(viewModel.selectPosition) ?: return null
+        // The formatter works on the view, so the formatted text is read back from there.
         binding.txtDateTime.posLocalDateTimeFormat(dataVo.notificationDate)
-        binding.txtDes.text = dataVo.body
-        binding.txtLable.text = dataVo.title
+        return Bundle().apply {
+            putCharSequence(KEY_DATE_TIME, binding.txtDateTime.text)
+            putCharSequence(KEY_DES, dataVo.body)
+            putCharSequence(KEY_TITLE, dataVo.title)
+            putString(KEY_REDIRECT_ACTION, dataVo.redirectAction)
+            // A sku of "A12" and a productName of "Shoe" display as "A12 (Shoe)".
+            putString(KEY_PRD_SKU, dataVo.sku + " (${dataVo.productName})")
+        }
+    }
+
+    private fun showDetail(detail: Bundle){
+        binding.txtDateTime.text = detail.getCharSequence(KEY_DATE_TIME)
+        binding.txtDes.text = detail.getCharSequence(KEY_DES)
+        binding.txtLable.text = detail.getCharSequence(KEY_TITLE)
+        val redirectAction = detail.getString(KEY_REDIRECT_ACTION).orEmpty()
         // An empty redirect action hides the link rows and the SKU rows together.
-        if(dataVo.redirectAction.isEmpty()){
+        if(redirectAction.isEmpty()){
             binding.txtLinkToPrd.visibility = View.GONE
             binding.txtLinkTo.visibility = View.GONE
             binding.txtSku.visibility = View.GONE
@@ -66,14 +105,13 @@
         }else{
             binding.txtLinkTo.visibility = View.VISIBLE
             binding.txtLinkToPrd.visibility = View.VISIBLE
-            binding.txtLinkToPrd.text = dataVo.redirectAction
+            binding.txtLinkToPrd.text = redirectAction
             // This is a substring match, so any redirect text containing "Product Detail" reveals
             // the SKU row. For other redirects, the SKU views keep their layout visibility.
-            if(dataVo.redirectAction.contains("Product Detail")){
+            if(redirectAction.contains("Product Detail")){
                 binding.txtSku.visibility = View.VISIBLE
                 binding.txtPrdSku.visibility = View.VISIBLE
-                // A sku of "A12" and a productName of "Shoe" display as "A12 (Shoe)".
-                binding.txtPrdSku.text = dataVo.sku + " (${dataVo.productName})"
+                binding.txtPrdSku.text = detail.getString(KEY_PRD_SKU)
             }
         }
 
